The daily-coins notification reports to analytics when it is shown, and a tap opens the app tagged with the daily-coins source. When a user swipes it away, though, nothing is recorded, so someone who rejects the reminder looks the same as someone who never noticed it. We need that difference to judge whether the reminder is welcome. Please record a separate analytics event, in the style of the existing one, when the user clears this notification. Clearing it must not bring it back, and every broadcast that shows it today must still do so.

Today the notification has two outcomes that leave a trace. Once it is posted, `analyticsEventsManager.logNotification("daily_coins_showed")` runs, and a tap follows the content intent, which the header comment describes as tagged with the daily-coins source. The third outcome, the user swiping it away, leaves nothing. The builder sets a content intent but no delete intent, so the system has nobody to tell when the notification is cleared.

The platform already offers the right hook. A delete intent is sent when the user clears a notification, either by swiping it or with the clear-all control. It is not sent when a tap removes the notification through `setAutoCancel(true)`, so taps will not be counted as dismissals. A later notification that replaces an earlier one does not trigger it either, so an ignored reminder that is simply refreshed stays out of the count. That gives the event a clean meaning: the user actively got rid of this reminder.

Something has to receive that intent. I could add a second receiver, but that means another class, another manifest entry and more injection wiring for a single analytics call. This receiver already has the injected manager, and the dependency graph already knows how to inject it, so sending the dismissal back here is the smaller step. An explicit intent to this class, with its own action, is enough to tell the two kinds of broadcast apart. Pointing the delete intent at `MainActivity` would be wrong, since swiping a reminder away must not open the app.

Reusing the receiver brings one trap. At present `onReceive` looks only at the context: any broadcast with a non-null `Context` goes to `showNotification`. If I attached the delete intent and changed nothing else, every swipe would immediately post the notification again. So `onReceive` has to look at the action first. Only the dismissal action takes the new branch; everything else, including a null intent or an intent with no action, keeps going to `showNotification`. Whatever triggers the daily reminder, probably an alarm, therefore needs no change.

Two inputs make this concrete. A broadcast whose action is null shows the notification and logs `daily_coins_showed` under the present lines, and does the same under the new ones. A broadcast whose action is `daily_coins_notification_dismissed` would today also show the notification and log `daily_coins_showed`, because the action is never read. With the new check it logs `daily_coins_dismissed` and posts nothing. A null context still results in nothing beyond the `super.onReceive` call in both cases.

The pending intent needs a little care. It is a broadcast one, so it cannot collide with the activity one used for the tap. If the scheduler also holds a broadcast pending intent for this class, the distinct action keeps the two apart, because the action is part of how the system compares intents. I give it request code 102 anyway, so the numbers read clearly. It carries no extras, so nothing in it can go stale, and `FLAG_IMMUTABLE` suits it because nobody needs to fill anything in.

The dismissal may arrive when the app process is no longer running. The system then starts the process and delivers the broadcast to the receiver, provided that the receiver is declared in the manifest; it probably is, but that still has to be checked. The analytics manager must be ready in this branch just as in the other. The new call comes after `super.onReceive`, in the same position as the existing one, so it relies on the same injection order. The header comment says that a notification is shown whenever a broadcast arrives, and names only `showNotification` as the user of the manager. Both statements become false, so I correct them together with the behaviour.

A test should pin the branching in `onReceive`. With a substitute analytics manager, a plain broadcast should post one notification, log `daily_coins_showed` and leave a delete intent on what was posted. Sending that delete intent should log `daily_coins_dismissed` exactly once and post nothing further. A case with an unrelated action is also worth having, to prove that it still shows the notification. Actual swipe and tap behaviour belongs to the system, so I would confirm on a device that a tap produces no dismissal event.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed daily-coins notification whenever a broadcast arrives. onReceive passes a non-null
- * Context to showNotification. That method builds an intent for MainActivity tagged as a coins
- * notification from the daily-coins source, wraps it in a PendingIntent, posts it on the
+ * Shows a fixed daily-coins notification whenever a broadcast arrives, except for the broadcast
+ * that reports that the user cleared it, which is only logged. For the others, onReceive passes a
+ * non-null Context to showNotification. That method builds an intent for MainActivity tagged as a
+ * coins notification from the daily-coins source, wraps it in a PendingIntent, posts it on the
  * base_channel channel and logs an analytics event. The injected analytics manager must be set
- * before onReceive runs, because showNotification uses it without a check.
+ * before onReceive handles a broadcast, because both paths use it without a check.
  */
 package com.zalbedex.receiver
 
@@ -24,6 +25,12 @@
 import base.BaseReceiver
 
 class DailyCoinsNotificationReceiver : BaseReceiver() {
+
+    private companion object {
+        // Marks the broadcast that the system sends back here when the user clears the notification.
+        const val ACTION_DISMISSED = "daily_coins_notification_dismissed"
+        const val DISMISSED_REQUEST_CODE = 102
+    }
 
     @Inject
     lateinit var analyticsEventsManager: AnalyticsEvents
@@ -50,6 +57,7 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
             .setContentIntent(pendingIntent)
+            .setDeleteIntent(createDismissedIntent(context))
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setColor(ContextCompat.getColor(context, R.color.primary_color))
 
@@ -60,10 +68,25 @@
         analyticsEventsManager.logNotification("daily_coins_showed")
     }
 
+    // Sent when the user swipes the notification away or clears all, but not when it is tapped.
+    private fun createDismissedIntent(context: Context): PendingIntent {
+        val intent = Intent(context, DailyCoinsNotificationReceiver::class.java)
+        intent.action = ACTION_DISMISSED
+
+        return PendingIntent.getBroadcast(
+            context, DISMISSED_REQUEST_CODE, intent, PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         super.onReceive(context, intent)
         if (context != null) {
-            showNotification(context)
+            // A dismissal must not reach showNotification, or the notification would come back.
+            if (intent?.action == ACTION_DISMISSED) {
+                analyticsEventsManager.logNotification("daily_coins_dismissed")
+            } else {
+                showNotification(context)
+            }
         }
     }
 }
